A publish form that displays a platform service category has to work out for itself what the category calls for. The config bean only hands back a raw nullable type number and two lists. Whether a title row belongs there depends on the bare numbers 0 and 5, and a null type breaks any comparison that unboxes it. Let the bean itself answer whether the category has a title, is of a given type, and has specs or properties to fill in, safely when data is missing. Existing accessors and the parcelled contents must stay as they are.

The bean describes a service category, and right now it does so only by handing out its parts. The type field carries a two-word Chinese comment that says it is the platform category and nothing more. Nothing beside it says which values exist or what they imply for a screen, so whoever reads the number has to bring that knowledge along.

That knowledge already lives in the callers. The publish proxy decides on a title item by checking that getType() is neither 0 nor 5, compares with 5 again for a separate branch, and switches on the type. The presenter that builds these configs sets 1, 3 and 5 as plain literals.

The second weakness is the nullable type. The comment on getType says that it can return null and that callers who unbox must check first. A comparison such as getType() != 0 does unbox, because one side is an int, so a null type ends in a NullPointerException before any decision is made. The warning is honest, but it leaves the same check to every caller.

The two lists are in a similar position. Their getters return the field directly, so null and an empty list both reach the caller, although for a form they mean the same thing: there is nothing to fill in. A caller that wants to know whether to offer a spec section must treat both cases, and there is no one place that says so.

I therefore want the bean to answer the form's questions itself. hasTitle covers the title row, isType covers comparison with one known type, hasSpecs and hasProperties cover the two lists, and hasSections says whether the category offers either. These are all questions about this bean's own data, so this class is the natural home for them.

The numbers 0 and 5 need names, and I have to be careful with what the names claim. All I know for sure is that both go without a title, and that 5 is handled separately; the presenter also gives a type 5 config a spec list. So I call them TYPE_UNTITLED and TYPE_UNTITLED_SPEC, which stays close to that. I leave 1 and 3 unnamed, because I would only be guessing at their meaning.

I make the constants public static final int rather than introducing an enum. An int constant can stand as a case label in a switch over the existing Integer getter, so callers can move over one at a time. An enum would need a mapping for numbers it does not recognise, and it would tempt someone to change the type of the field, which other code sets with plain ints today.

For hasTitle I keep the present rule exactly: every type other than 0 and 5 has a title. That includes numbers nobody has named yet, since an unknown type gets a title under the proxy's comparison as well. I do not look at the name here. A titled type with an empty name would still answer true, and making that false would alter what a caller sees once it swaps its comparison for the method.

Null is the one case where I have to choose an answer, because the comparison has none today. I return false. A missing type says nothing about how the category should be presented, and leaving out a heading is the milder mistake. isType also answers false for null, whatever number is asked for, so a missing type never passes as 0.

Take a config with type 5, one spec entry and a null property list. With the present accessors a form gets 5, a list of one and null, and must interpret all three. With the new methods hasTitle is false, isType(TYPE_UNTITLED_SPEC) is true, hasSpecs is true, hasProperties is false and hasSections is true. With type 3 and both lists empty, hasTitle is true and hasSections is false.

Now take a config fresh from the empty constructor, where type and both lists are null. The expression getType() != 0 throws on it today. hasTitle gives false, isType(0) gives false, and all three section questions give false too. getType still returns null, so code that checks for null itself keeps working, and its comment now also points to the two safe alternatives.

I considered storing the answers in boolean fields set alongside type and the lists. That would put extra state into a class that travels through a Parcel, where the read and write order must agree, and the flags could go stale when a setter is called later or when a caller alters a list it holds. Computing each answer on demand costs a comparison or an isEmpty call, and it leaves the parcelled contents alone.

The method names matter a little as well. Some serialisers treat a public no-argument method starting with get or is as a property. I use has for the questions without arguments, and isType takes a parameter, so none of them should turn up as an extra property if this bean is ever turned into JSON that way. Whether that happens anywhere in the program would still have to be checked, but the naming avoids the question.

A test should pin hasTitle for 0, 5, 1, 3, an unlisted number such as 9, and null. It should check isType against a match, a mismatch and null, and the section methods against null, empty and filled lists, including only one list filled. Changing the type or a list through a setter and asking again would prove that nothing is remembered. The proxy can then replace its literals in a later step, since none of the existing accessors behaves differently.

@@ -4,6 +4,10 @@
  * order: spec list, property list, name, type, and both readers follow it. type is written with
  * writeValue, which prefixes a type tag, so null comes back as null rather than being forced to a
  * number.
+ *
+ * It also answers what a publish form needs to know about the category: whether it has a title
+ * row, and whether there are specs or properties to fill in. The answers are worked out from type
+ * and the two lists on every call. They are not stored, so they add nothing to the Parcel.
  */
 package com.velrinix.onecar.goods_service_manage.bean.rep;
 
@@ -17,12 +21,28 @@
 
 /**
  * 平台发布服务类别规格属性
+ *
+ * <p>A form should ask {@link #hasTitle()}, {@link #hasSpecs()} and {@link #hasProperties()}
+ * rather than compare the raw type number or inspect the lists itself.
  */
 public class PlatformServiceCategoryConfigBean implements Parcelable{
 
+    /** Category type that is presented without a title row. */
+    public static final int TYPE_UNTITLED = 0;
+    /**
+     * Category type that has no title row either, but is handled separately from
+     * {@link #TYPE_UNTITLED} when the form is built.
+     */
+    public static final int TYPE_UNTITLED_SPEC = 5;
+
     /** 服务分类名称 */
     private String name;
-    /** 平台类别 */
+    /**
+     * 平台类别
+     *
+     * <p>Null when no type was given. Only the types that affect the title row have a constant;
+     * other numbers are valid too.
+     */
     private Integer  type;
     /** 规格 */
     private List<GoodsSpecInfoList> goodsSpecInfoList;
@@ -90,12 +110,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether there are properties to fill in. A null list counts as an empty one.
+     */
+    public boolean hasProperties() {
+        return goodsPropertyList != null && !goodsPropertyList.isEmpty();
+    }
+
     public List<GoodsPropertyList> getGoodsPropertyList() {
         return goodsPropertyList;
     }
 
+    /**
+     * Tells whether there are specs to choose from. A null list counts as an empty one.
+     */
+    public boolean hasSpecs() {
+        return goodsSpecInfoList != null && !goodsSpecInfoList.isEmpty();
+    }
+
+    /**
+     * Tells whether the category offers anything to fill in, be it specs or properties.
+     */
+    public boolean hasSections() {
+        return hasSpecs() || hasProperties();
+    }
+
     public List<GoodsSpecInfoList> getGoodsSpecInfoList() {
         return goodsSpecInfoList;
+    }
+
+    /**
+     * Tells whether the category is presented with a title row. Every type has one except
+     * TYPE_UNTITLED and TYPE_UNTITLED_SPEC, so a number without a constant has one as well.
+     * The name is not looked at: a titled type with an empty name still returns true.
+     */
+    public boolean hasTitle() {
+        // Without a type nothing is known about the presentation, so no title is promised.
+        if (type == null) {
+            return false;
+        }
+        return type != TYPE_UNTITLED && type != TYPE_UNTITLED_SPEC;
     }
 
     public String getName() {
@@ -103,10 +157,18 @@
     }
 
     /**
-     * Can return null, so callers that unbox the result must check it first.
+     * Can return null, so callers that unbox the result must check it first. {@link #hasTitle()}
+     * and {@link #isType(int)} need no such check.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Compares the type with the given number. A null type matches no number, not even 0.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
     }
 
     public void setGoodsPropertyList(List<GoodsPropertyList> goodsPropertyList) {
